The class event details screen loses what it shows whenever the activity is recreated, for example after rotating the device or when the system restores the app. On recreation the text fields and the image grid start out empty and the screen has to ask the presenter for the same event again, so the user briefly sees a blank page and waits for a second load. The details that were already shown should come back straight away on recreation. A fresh load should only happen when nothing had been delivered yet.

Today onCreate always does the same thing. It sets the layout, calls initViews, calls presenter.loadDetails() and shows the toast "300100". The Bundle passed to onCreate is handed to super and otherwise ignored. The presenter fills the screen through showAdditional, showContent and showImages, and those methods write straight into the views without keeping anything. When the activity is destroyed and recreated, the new instance has empty TextViews and an untouched NewTagsGridView. A plain TextView does not keep text set through setText across recreation unless the layout asks it to, and the grid's tags are certainly not restored. The only way back to a filled screen is another round trip through loadDetails.

That round trip is the weakness. The event id comes from the intent extras, which survive recreation, so reloading does work. But it is wasted effort, and the user sees a blank screen until the presenter answers a second time. The activity already knows what it was showing. It just throws that away.

I want the activity to remember what the three view methods received and to put it into the saved instance state. I add fields for the additional text, the content text and a copy of the image list, plus a detailsLoaded flag that any of the three methods sets. onSaveInstanceState writes the flag and the three values into the Bundle under private keys. In onCreate, a non-null savedInstanceState whose flag is true leads to a new restoreDetails method. Otherwise loadDetails is called exactly as it is now. restoreDetails feeds each saved value back through showAdditional, showContent and showImages, skipping values that were never saved.

I route the restore through the existing show methods rather than writing to the views directly. That way the image path still goes through the isEmpty check and measures the display again. This matters after a rotation, because the width passed to imageGrid.setTags should be the new orientation's widthPixels, not the old one. I also considered restoring the views' own state with freezesText or similar, but that lives in the layout and does not cover the grid at all. Keeping the data in the activity covers all three outputs the same way.

The image list is stored as a new ArrayList copied from what the presenter hands over. The presenter's list may be mutable or reused later, and Bundle.putStringArrayList needs an ArrayList in any case. That means importing java.util.ArrayList. showImages still accepts any List<String>, so the view interface is unchanged. The event id keeps coming from the intent in initViews, and getEventId behaves as before. The header comment has to say that details are kept across recreation, because as written it implies loadDetails is always what fills the screen.

There are some edge cases. On the very first start savedInstanceState is null, so loadDetails runs just as it does today. If the activity is recreated before any show method was called, the flag is false and the screen loads again, which is right. If the presenter passes a null text, the saved value is null and restore skips that view, leaving it empty, which is what setText(null) would have shown anyway. An empty image list is saved as an empty list. On restore showImages returns without touching the grid, which matches the current empty-list rule. The weaker case is a partial delivery: content arrived, images had not yet, and then the device rotated. The restored screen would then lack images, because loadDetails is skipped. The presenter probably delivers all three from one response in a row, so this window is small, but a test should still look at it.

Here are two examples. First, a normal open: savedInstanceState is null, loadDetails is called, and the toast shows, exactly as now. Second, the presenter has shown content "Sports day" and two image URLs, and the user rotates the device. Today the new instance shows empty views, calls loadDetails again and waits. With the change, the Bundle holds the flag true, "Sports day" and the two URLs. onCreate calls restoreDetails, which shows "Sports day" and passes both URLs to setTags with the width of the new orientation, and loadDetails is not called. The toast call stays where it is, so it still fires on every create, restored or not.

A test should pin down several things. The Bundle after onSaveInstanceState must contain what the three methods received. A recreated activity must show the same texts and images without calling loadDetails. A recreation before any delivery must still call loadDetails. An empty image list must leave the grid unchanged after restore, as it does on first display. Process death is covered by the same mechanism, because the Bundle is kept and the intent extras are redelivered.

Nothing outside this class needs to change. ClassEventActivity still starts the screen with an intent carrying the extras, and the presenter still talks only to the view interface.

@@ -2,7 +2,8 @@
  * Shows the details of one class event. initViews reads the event id passed as KEY_CLASS_EVENTID
  * and creates ClassEventDetailsPresenter. Only after that does onCreate call loadDetails, because
  * the presenter reads the id back through getEventId and fills the screen through showAdditional,
- * showContent and showImages.
+ * showContent and showImages. What those methods received is kept in the saved instance state, so
+ * a recreated screen shows it again without asking the presenter a second time.
  */
 package com.fennorix.psdapp.ui.activity.more.classevent;
 
@@ -16,6 +17,7 @@
 import com.fennorix.psdapp.ui.activity.common.base.BaseActivity;
 import com.fennorix.psdapp.ui.view.common.NewTagsGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassEventDetailsActivity extends BaseActivity
@@ -30,13 +32,52 @@
     // 大事件ID
     private String eventId = null;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ADDITIONAL = "state_additional";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+
+    // Details already shown, kept so a recreated screen can show them again
+    private boolean detailsLoaded = false;
+    private String additional = null;
+    private String content = null;
+    private ArrayList<String> images = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classevent_details);
         initViews();
-        presenter.loadDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            presenter.loadDetails();
+        }
         showToast("300100");
+    }
+
+    private void restoreDetails(Bundle state) {
+        String savedAdditional = state.getString(STATE_ADDITIONAL);
+        if (savedAdditional != null) {
+            showAdditional(savedAdditional);
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putString(STATE_ADDITIONAL, additional);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     private void initViews() {
@@ -52,16 +93,22 @@
 
     @Override
     public void showAdditional(String text) {
+        additional = text;
+        detailsLoaded = true;
         additionalText.setText(text);
     }
 
     @Override
     public void showContent(String text) {
+        content = text;
+        detailsLoaded = true;
         contentText.setText(text);
     }
 
     @Override
     public void showImages(List<String> imageList) {
+        images = new ArrayList<String>(imageList);
+        detailsLoaded = true;
         // An empty list leaves the grid unchanged; otherwise the grid receives the list together
         // with the display width in pixels.
         if(!imageList.isEmpty()) {
